The activity screen's wording for filters, run kinds, run statuses and run errors, and the label that names a run, can only be obtained during composition. Code running in a coroutine, such as an action that copies or shares a run as text, cannot get these words without repeating the mapping. Make the same localized wording available outside composition, including the fallback from a blank task description to the run's kind. Existing composable labels must keep returning exactly what they return now. Durations, token counts and ages can stay composition-only.

The header comment states the limitation itself: `stringResource` and `MaterialTheme` read composition locals, so the functions in this file can only be called during composition. For a color that is natural, because the color comes from the theme. For a label such as "failed" or "scheduled" it is an accident of how the function is written, since the decision depends only on an enum case.

The cause is that each enum label does two jobs at once. In `activityStatusLabel`, the branch for `RunStatus.TIMEOUT` both picks `ActivityStrings.statusTimeout` and resolves it through `stringResource`. Picking is a pure mapping that could run anywhere, while resolving needs a composition. Because the two are fused inside every branch, the whole `when` inherits the stricter requirement. The filter, kind and error wording labels have the same shape.

A coroutine that wants to put a run's status into plain text therefore has to write its own `when` over `RunStatus`. That second mapping can drift from the first, and it undermines the rule in the header that only this layer chooses words. For errors the cost is higher, because `runErrorWordingLabel` promises never to show the raw error code, and a hurried copy elsewhere could easily break that promise.

I separate the two jobs. Each of the four enums gets a non-composable function that returns a `StringResource`, and the existing composable becomes a single `stringResource` call on that result. The resources library that supplies `stringResource` also has a suspending `getString` that accepts the same `StringResource` type, so a coroutine can resolve the result with no further support from this file.

I considered adding a suspending twin of every label with its own `when`. That leaves two lists of branches per enum to keep in step, which is the very problem I want to avoid. I also considered one wrapper type holding a resource and its format arguments, which could cover durations, token counts and ages too. It would put a new abstraction under labels that need no arguments, and its no-argument case would need care to keep using the plain form of `stringResource`. Limiting the work to labels fixed by an enum case keeps the code direct, and the header can state that boundary.

The run label needs something different, because it is not always a resource. `activityRunLabel` trims the task description and returns it as it stands when anything remains, and it uses the kind label only when the trimmed text is empty. A function returning a `StringResource` cannot express the first outcome. So the run label gets a suspending counterpart, `loadActivityRunLabel`, which returns the finished string. It accepts either a record or a description with a kind, so a caller that holds a `RunRecord` does not have to unpack it.

The fallback rule should live in one place. If the suspending version repeated the trim and the emptiness test, someone could later change what counts as blank in one version and not in the other. I move the rule into a private helper that returns the trimmed description, or null when nothing is left. Both versions then use the elvis operator and differ only in how they resolve the kind: one calls `activityKindLabel`, and the other calls `getString` on the kind's resource.

Take a description of two spaces with `RunKind.HEARTBEAT`. Today `trim()` gives an empty string, `ifEmpty` runs its lambda, and the result is the text of `ActivityStrings.kindHeartbeat`. With the helper, the trimmed text is still empty, the helper returns null, and the elvis operator evaluates `activityKindLabel(kind)`, which reaches the same resource. The suspending version takes the same path and resolves `ActivityStrings.kindHeartbeat` through `getString`.

Now take the description " Check backups " with `RunKind.MANUAL`. The present line returns "Check backups" and never asks for the kind label. The helper returns "Check backups", so the right side of the elvis operator is not evaluated and no kind resource is resolved. The suspending version returns the same text without calling `getString`. A description is still shown in the words the user wrote and is not localized.

For a plain enum label, `RunErrorWording.UNKNOWN` is a good check. Today the branch resolves `RunErrorStrings.errorUnknown` directly. Afterwards the new mapping returns `RunErrorStrings.errorUnknown` and the composable resolves it, so the text is the same. The mapping has no path that returns a code, so the promise holds for coroutine callers as well.

Exhaustiveness has to survive the move. The comment in the filter mapping says that a new filter case breaks the `when` until a label is added. That stays true, because the `when` is still used as an expression with no `else` branch and now yields a `StringResource` instead of a `String`. I keep that comment, and the one about error codes, beside the branches they describe.

Compatibility for current callers is simple. The names, parameters and return types of the composables do not change, and the additions are `internal` or `private`. The one structural difference inside composition is that `stringResource` is now called at one place with a varying argument, rather than at a separate place in each branch. The resource is an ordinary parameter of `stringResource`, so a row whose status changes from `RunStatus.FAILED` to `RunStatus.OK` still gets the words for the new status.

Some comments must change too. The header says that each function is a composable `when` and that all of them are restricted to composition, and neither statement would be true any longer. It should explain which labels have a route outside composition and which do not. The remark that each of the five statuses maps to its own resource belongs on the new mapping, so the status label needs a short description of its own.

The new mappings can be tested without a composition. A test should walk the entries of each enum and pin the exact resource, for instance `RunStatus.SKIPPED` to `ActivityStrings.statusSkipped`, since a swapped pair would compile without complaint. For the run label, I would test an empty description, a whitespace-only one and one with surrounding spaces against `loadActivityRunLabel`. A small composition test should then confirm that `activityRunLabel` gives the same text for the same inputs under the same locale.

@@ -1,10 +1,13 @@
 /*
  * Maps activity-screen values (durations, filters, token counts, run kinds, statuses, ages and
- * error wordings) to localized strings, plus one status color. Each function is a composable
- * `when` over a single enum or sealed type, so callers pass plain cases and counts, and only this
- * layer chooses words and colors. `stringResource` and `MaterialTheme` read composition locals, so
- * these functions can only be called during composition. `activityRunLabel` relies on
- * `activityKindLabel`; the other functions stand alone.
+ * error wordings) to localized strings, plus one status color. Callers pass plain cases and
+ * counts, and only this layer chooses words and colors. `stringResource` and `MaterialTheme` read
+ * composition locals, so the composable functions here can only be called during composition.
+ *
+ * A label fixed by an enum case alone (filter, kind, status, error wording) keeps its `when` in a
+ * `...Resource` function that is not composable, so a coroutine can pass the result to
+ * `getString`. `loadActivityRunLabel` is the run label for such callers. Durations, token counts
+ * and ages carry format arguments and are available only as composable labels.
  */
 package com.weltenix.app.ui.activity
 
@@ -17,6 +20,8 @@
 import com.weltenix.app.ui.chat.groupThousands
 import com.weltenix.app.ui.statusOk
 import com.weltenix.app.ui.tokens.statusWarn
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import unnamed.ActivityStrings
 import unnamed.RunErrorStrings
@@ -38,13 +43,17 @@
 /** The filter labels — a view concern. The VM carries the enum, never a sentence. */
 @Composable
 internal fun activityFilterLabel(filter: ActivityFilter): String =
+    stringResource(activityFilterResource(filter))
+
+/** The string resource behind [activityFilterLabel], usable outside composition. */
+internal fun activityFilterResource(filter: ActivityFilter): StringResource =
     when (filter) {
         // Each filter gets its own resource, so adding a filter case breaks this exhaustive `when`
         // until a label is added.
-        ActivityFilter.ALL -> stringResource(ActivityStrings.filterAll)
-        ActivityFilter.SCHEDULED -> stringResource(ActivityStrings.filterScheduled)
-        ActivityFilter.DONE -> stringResource(ActivityStrings.filterDone)
-        ActivityFilter.FAILED -> stringResource(ActivityStrings.filterFailed)
+        ActivityFilter.ALL -> ActivityStrings.filterAll
+        ActivityFilter.SCHEDULED -> ActivityStrings.filterScheduled
+        ActivityFilter.DONE -> ActivityStrings.filterDone
+        ActivityFilter.FAILED -> ActivityStrings.filterFailed
     }
 
 /** The token usage label for input and output counts, or null when neither is known. */
@@ -79,7 +88,24 @@
 @Composable
 internal fun activityRunLabel(taskDescription: String, kind: RunKind): String {
     // A blank task description falls back to the label of the run's kind.
-    return taskDescription.trim().ifEmpty { activityKindLabel(kind) }
+    return trimmedDescriptionOrNull(taskDescription) ?: activityKindLabel(kind)
+}
+
+/**
+ * The run label for callers outside composition, such as a coroutine that builds plain text.
+ * It gives the same words as `activityRunLabel` for the same record.
+ */
+internal suspend fun loadActivityRunLabel(record: RunRecord): String =
+    loadActivityRunLabel(record.taskDescription, record.kind)
+
+/** This overload takes the description and kind directly, with the same fallback to the kind. */
+internal suspend fun loadActivityRunLabel(taskDescription: String, kind: RunKind): String =
+    trimmedDescriptionOrNull(taskDescription) ?: getString(activityKindResource(kind))
+
+/** The trimmed description, or null when nothing is left and the kind has to name the run. */
+private fun trimmedDescriptionOrNull(taskDescription: String): String? {
+    // Both run labels go through here, so they always agree on what counts as blank.
+    return taskDescription.trim().ifEmpty { null }
 }
 
 /**
@@ -87,23 +113,34 @@
  */
 @Composable
 internal fun activityKindLabel(kind: RunKind): String =
+    stringResource(activityKindResource(kind))
+
+/** The string resource behind [activityKindLabel], usable outside composition. */
+internal fun activityKindResource(kind: RunKind): StringResource =
     when (kind) {
-        RunKind.HEARTBEAT -> stringResource(ActivityStrings.kindHeartbeat)
-        RunKind.MANUAL -> stringResource(ActivityStrings.kindManual)
-        RunKind.SCHEDULED -> stringResource(ActivityStrings.kindScheduled)
+        RunKind.HEARTBEAT -> ActivityStrings.kindHeartbeat
+        RunKind.MANUAL -> ActivityStrings.kindManual
+        RunKind.SCHEDULED -> ActivityStrings.kindScheduled
     }
 
 /**
- * Each of the five statuses maps to its own resource.
+ * The label for how a run ended.
  */
 @Composable
 internal fun activityStatusLabel(status: RunStatus): String =
+    stringResource(activityStatusResource(status))
+
+/**
+ * The string resource behind [activityStatusLabel], usable outside composition.
+ * Each of the five statuses maps to its own resource.
+ */
+internal fun activityStatusResource(status: RunStatus): StringResource =
     when (status) {
-        RunStatus.OK -> stringResource(ActivityStrings.statusOk)
-        RunStatus.FAILED -> stringResource(ActivityStrings.statusFailed)
-        RunStatus.SKIPPED -> stringResource(ActivityStrings.statusSkipped)
-        RunStatus.CANCELLED -> stringResource(ActivityStrings.statusCancelled)
-        RunStatus.TIMEOUT -> stringResource(ActivityStrings.statusTimeout)
+        RunStatus.OK -> ActivityStrings.statusOk
+        RunStatus.FAILED -> ActivityStrings.statusFailed
+        RunStatus.SKIPPED -> ActivityStrings.statusSkipped
+        RunStatus.CANCELLED -> ActivityStrings.statusCancelled
+        RunStatus.TIMEOUT -> ActivityStrings.statusTimeout
     }
 
 /** The warning color for statuses that need attention, the OK color for OK,
@@ -133,16 +170,20 @@
 /** The user-facing wording for a run error — never the raw error code. */
 @Composable
 internal fun runErrorWordingLabel(wording: RunErrorWording): String =
+    stringResource(runErrorWordingResource(wording))
+
+/** The string resource behind [runErrorWordingLabel], usable outside composition. */
+internal fun runErrorWordingResource(wording: RunErrorWording): StringResource =
     when (wording) {
         // Each wording, including UNKNOWN, resolves to a resource string, so the label never shows
         // an error code.
-        RunErrorWording.NO_SERVICES -> stringResource(RunErrorStrings.errorNoServices)
-        RunErrorWording.INVALID_API_KEY -> stringResource(RunErrorStrings.errorInvalidApiKey)
-        RunErrorWording.QUOTA_EXHAUSTED -> stringResource(RunErrorStrings.errorQuotaExhausted)
-        RunErrorWording.RATE_LIMITED -> stringResource(RunErrorStrings.errorRateLimited)
-        RunErrorWording.CONNECTION -> stringResource(RunErrorStrings.errorConnection)
-        RunErrorWording.SERVICE_UNAVAILABLE -> stringResource(RunErrorStrings.errorServiceUnavailable)
-        RunErrorWording.MODEL_NOT_FOUND -> stringResource(RunErrorStrings.errorModelNotFound)
-        RunErrorWording.NO_ANSWER -> stringResource(RunErrorStrings.errorNoAnswer)
-        RunErrorWording.UNKNOWN -> stringResource(RunErrorStrings.errorUnknown)
+        RunErrorWording.NO_SERVICES -> RunErrorStrings.errorNoServices
+        RunErrorWording.INVALID_API_KEY -> RunErrorStrings.errorInvalidApiKey
+        RunErrorWording.QUOTA_EXHAUSTED -> RunErrorStrings.errorQuotaExhausted
+        RunErrorWording.RATE_LIMITED -> RunErrorStrings.errorRateLimited
+        RunErrorWording.CONNECTION -> RunErrorStrings.errorConnection
+        RunErrorWording.SERVICE_UNAVAILABLE -> RunErrorStrings.errorServiceUnavailable
+        RunErrorWording.MODEL_NOT_FOUND -> RunErrorStrings.errorModelNotFound
+        RunErrorWording.NO_ANSWER -> RunErrorStrings.errorNoAnswer
+        RunErrorWording.UNKNOWN -> RunErrorStrings.errorUnknown
     }
